The spawn egg colours in the item registrations are written as packed ARGB ints, which for opaque colours come out as negative numbers such as -16738048 or -10066330. Nobody can tell what colour an egg has by reading them, and changing one means working out the signed value by hand. Every egg line also repeats the whole egg construction. The eggs should be declared with ordinary 0xRRGGBB hex colours and shorter lines, while each egg keeps its exact id, entity and rendered colours. A colour that is outside the RGB range should fail loudly instead of registering quietly.

Today every spawn egg field is a full `REGISTRY.register(...)` call with an inline lambda that builds a `ForgeSpawnEggItem` from the entity's `RegistryObject`, two colour ints and a fresh `Item.Properties()`. There are fifteen of these, split into two runs of fields with the keycards and block items between them. The comment above the first run already warns that opaque colours "show up as negative ints". That warning is the weakness. The values are correct, but a reader cannot see that -16738048 is a green or that -10092340 is a purple. Anyone adding a new egg has to convert a hex colour to a signed 32-bit int by hand.

The packed form has a simple structure. With the alpha byte at 0xFF, the signed value is the RGB part minus 16777216. So -16738048 becomes 39168, which is 0x009900. Its partner -6684775 becomes 10092441, which is 0x99FF99. The same arithmetic gives 0xCC0000 and 0xFF3333 for SCPALPHA_1, 0x333300 for the repeated -13421824, 0x666666 for -10066330, 0x000000 for -16777216 and 0xFFFFFF for -1. Because every current value has alpha 0xFF, each one maps exactly to a six-digit hex colour with no loss.

The plan is a private helper that takes the egg id, the entity supplier and the two colours as RGB. It ORs 0xFF000000 into each colour and registers the egg. A second small helper does the OR and also checks that the input lies between 0 and 0xFFFFFF, and throws `IllegalArgumentException` if it does not. That check matters more than it looks. If someone pastes a packed value like -16738048 into the new form, the OR would still produce a valid-looking colour, and the mistake would go unnoticed. With the range check it fails instead. This fits the file, which already has the `block(...)` helpers that shorten block item registration in the same way.

I considered deriving the egg id from the entity's registry path plus "_spawn_egg", the way `block(...)` reuses the block's path. That would remove one more repeated string. But I cannot be sure that every entity id matches the current egg id; "scpalpha_1" against SCPALPHA_1 is probably fine, but it still has to be checked. An item id that shifts would orphan eggs in saved worlds and break models and lang keys. So the id stays an explicit string argument, copied exactly from each current registration.

The parameter type for the entity is `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` already accepts, so every `ScpforgeModEntities` field that compiles today as an egg entity also compiles here. The helper passes the supplier through untouched, so the entity is still resolved lazily by the egg itself. This keeps the guarantee that the old comment describes, and I move that explanation into the new comment. Importing `EntityType`, `Mob` and `java.util.function.Supplier` is the only extra wiring needed.

Timing changes slightly, and I want to state it honestly. The colour conversion now runs in the helper body while the static fields initialise, not inside the registry supplier. The `ForgeSpawnEggItem` and its `Item.Properties` are still only built inside the supplier, as before. Converting two ints early is harmless. A bad colour now surfaces at class initialisation as an error wrapping the `IllegalArgumentException`, which is earlier and clearer than a failure inside the registry event.

Take MTF_DELTA_4 as an example. Today it registers with -16738048 and -6684775. Afterwards it is declared with 0x009900 and 0x99FF99. The OR gives 0xFF009900 and 0xFF99FF99, which as signed ints are -16738048 and -6684775, the same as before. For SCP_079, 0xFFFFFF twice gives 0xFFFFFFFF, which is -1, matching the current -1, -1. Because all fifteen eggs hand the egg the same ints as today, colour handlers and tints render exactly as before.

The other members stay as they are. The field names, their types and the `RegistryObject<Item>` handles are unchanged, so the tab code keeps calling `.get()` on MTF_DELTA_4_SPAWN_EGG, RHO_35_SPAWN_EGG and the others with the same results. `ScpforgeModItems.REGISTRY.register(bus)` in the mod class is also untouched. Field order is preserved too. Registration order in a `DeferredRegister` follows the order of the `register` calls, so I keep every egg in its current slot. The comment about field position and tab placement stays with SCP_49.

The edge cases are mostly about the range check. Zero (black, used by O_5 and SCP_2521) must pass, and 0xFFFFFF (white) must pass. Anything negative or above 0xFFFFFF must throw. The error message shows the rejected value in hex through `Integer.toHexString`, so a pasted packed value reads as "ff009900". That points straight at the leftover alpha byte. SCPALPHA_9 and SCP_2521 use the same colour twice, which is fine and needs no special handling.

A test should pin down three things. First, for every egg the int colours the built `ForgeSpawnEggItem` reports are equal to the current literals, for example -16738048 and -6684775 for MTF_DELTA_4, and -1 and -16777216 for SCP_035. Second, the registered ids are the same fifteen strings as before. Third, the conversion accepts 0 and 0xFFFFFF and rejects -1 and 0x1000000. Together these show that the rewrite is purely a readability change for how eggs are declared, with the range check as the one new behaviour.

@@ -13,6 +13,8 @@
 import net.mcreator.scpforge.item.SurveillanceTabletItem;
 import net.mcreator.scpforge.item.TestLogClipboardItem;
 import net.mcreator.scpforge.item.ThermalScannerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ScpforgeModItems {
 	/**
 	 * Every id below sits in the "scpforge" namespace, and each name must be unique or
@@ -30,15 +34,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scpforge");
 	/**
-	 * The entity is passed as its RegistryObject and not with .get(), because the entity type may
-	 * not be resolved yet when this supplier runs. The two ints are the egg's two colours as
-	 * packed ARGB values, so fully opaque colours show up as negative ints.
+	 * Spawn egg colours are written as plain 0xRRGGBB hex (background first, then highlight);
+	 * spawnEgg makes them fully opaque. The entity is passed as its RegistryObject and not with
+	 * .get(), because the entity type may not be resolved yet when the item supplier runs.
 	 */
-	public static final RegistryObject<Item> MTF_DELTA_4_SPAWN_EGG = REGISTRY.register("mtf_delta_4_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.MTF_DELTA_4, -16738048, -6684775, new Item.Properties()));
-	public static final RegistryObject<Item> SCPALPHA_1_SPAWN_EGG = REGISTRY.register("scpalpha_1_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCPALPHA_1, -3407872, -52429, new Item.Properties()));
-	public static final RegistryObject<Item> SCPALPHA_4_SPAWN_EGG = REGISTRY.register("scpalpha_4_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCPALPHA_4, -10066432, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> SCPALPHA_9_SPAWN_EGG = REGISTRY.register("scpalpha_9_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCPALPHA_9, -13421824, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> RHO_35_SPAWN_EGG = REGISTRY.register("rho_35_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.RHO_35, -16724992, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> MTF_DELTA_4_SPAWN_EGG = spawnEgg("mtf_delta_4_spawn_egg", ScpforgeModEntities.MTF_DELTA_4, 0x009900, 0x99FF99);
+	public static final RegistryObject<Item> SCPALPHA_1_SPAWN_EGG = spawnEgg("scpalpha_1_spawn_egg", ScpforgeModEntities.SCPALPHA_1, 0xCC0000, 0xFF3333);
+	public static final RegistryObject<Item> SCPALPHA_4_SPAWN_EGG = spawnEgg("scpalpha_4_spawn_egg", ScpforgeModEntities.SCPALPHA_4, 0x666600, 0x333300);
+	public static final RegistryObject<Item> SCPALPHA_9_SPAWN_EGG = spawnEgg("scpalpha_9_spawn_egg", ScpforgeModEntities.SCPALPHA_9, 0x333300, 0x333300);
+	public static final RegistryObject<Item> RHO_35_SPAWN_EGG = spawnEgg("rho_35_spawn_egg", ScpforgeModEntities.RHO_35, 0x00CC00, 0x006666);
 	/**
 	 * Block items reuse the block's own registry path as their id, so each item id matches its
 	 * block id.
@@ -66,16 +70,38 @@
 	 * The position of a field here has no effect on tab placement. Which tab shows an item is set
 	 * only in ScpforgeModTabs.
 	 */
-	public static final RegistryObject<Item> SCP_49_SPAWN_EGG = REGISTRY.register("scp_49_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_49, -13421824, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> GOC_COMMANDER_SPAWN_EGG = REGISTRY.register("goc_commander_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.GOC_COMMANDER, -10092340, -16737844, new Item.Properties()));
-	public static final RegistryObject<Item> UNGOC_COMMANDER_SPAWN_EGG = REGISTRY.register("ungoc_commander_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.UNGOC_COMMANDER, -13421569, -10092340, new Item.Properties()));
-	public static final RegistryObject<Item> O_5_SPAWN_EGG = REGISTRY.register("o_5_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.O_5, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_2521_SPAWN_EGG = REGISTRY.register("scp_2521_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_2521, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_079_SPAWN_EGG = REGISTRY.register("scp_079_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_079, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_035_SPAWN_EGG = REGISTRY.register("scp_035_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_035, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_055_SPAWN_EGG = REGISTRY.register("scp_055_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_055, -13421824, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> DCLASS_SPAWN_EGG = REGISTRY.register("dclass_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.DCLASS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCP_106_SPAWN_EGG = REGISTRY.register("scp_106_spawn_egg", () -> new ForgeSpawnEggItem(ScpforgeModEntities.SCP_106, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> SCP_49_SPAWN_EGG = spawnEgg("scp_49_spawn_egg", ScpforgeModEntities.SCP_49, 0x333300, 0x666666);
+	public static final RegistryObject<Item> GOC_COMMANDER_SPAWN_EGG = spawnEgg("goc_commander_spawn_egg", ScpforgeModEntities.GOC_COMMANDER, 0x6600CC, 0x0099CC);
+	public static final RegistryObject<Item> UNGOC_COMMANDER_SPAWN_EGG = spawnEgg("ungoc_commander_spawn_egg", ScpforgeModEntities.UNGOC_COMMANDER, 0x3333FF, 0x6600CC);
+	public static final RegistryObject<Item> O_5_SPAWN_EGG = spawnEgg("o_5_spawn_egg", ScpforgeModEntities.O_5, 0x000000, 0x666666);
+	public static final RegistryObject<Item> SCP_2521_SPAWN_EGG = spawnEgg("scp_2521_spawn_egg", ScpforgeModEntities.SCP_2521, 0x000000, 0x000000);
+	public static final RegistryObject<Item> SCP_079_SPAWN_EGG = spawnEgg("scp_079_spawn_egg", ScpforgeModEntities.SCP_079, 0xFFFFFF, 0xFFFFFF);
+	public static final RegistryObject<Item> SCP_035_SPAWN_EGG = spawnEgg("scp_035_spawn_egg", ScpforgeModEntities.SCP_035, 0xFFFFFF, 0x000000);
+	public static final RegistryObject<Item> SCP_055_SPAWN_EGG = spawnEgg("scp_055_spawn_egg", ScpforgeModEntities.SCP_055, 0x333300, 0x660066);
+	public static final RegistryObject<Item> DCLASS_SPAWN_EGG = spawnEgg("dclass_spawn_egg", ScpforgeModEntities.DCLASS, 0xFFFFFF, 0xFFFFFF);
+	public static final RegistryObject<Item> SCP_106_SPAWN_EGG = spawnEgg("scp_106_spawn_egg", ScpforgeModEntities.SCP_106, 0x000000, 0x666666);
+
+	/**
+	 * Registers a spawn egg under the given id. The entity stays a supplier and is only resolved by
+	 * the egg itself, so it may come from a register that has not fired yet. Both colours are
+	 * plain 0xRRGGBB values and are converted to opaque ARGB before the supplier is created.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundRgb, int highlightRgb) {
+		int background = opaque(backgroundRgb);
+		int highlight = opaque(highlightRgb);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
+	 * Turns a 0xRRGGBB colour into the packed ARGB int a spawn egg expects, with the alpha byte
+	 * set to 0xFF. Values outside 0x000000 to 0xFFFFFF are rejected, which also catches a colour
+	 * that was mistakenly written in packed ARGB form.
+	 */
+	private static int opaque(int rgb) {
+		if (rgb < 0 || rgb > 0xFFFFFF)
+			throw new IllegalArgumentException("Spawn egg colour must be 0xRRGGBB, got " + Integer.toHexString(rgb));
+		return 0xFF000000 | rgb;
+	}
 
 	/**
 	 * Shorthand for a block item with plain, default Properties.
